When the request body cannot be read, the stream quietly falls back to an empty buffer and the exception is thrown away. A servlet then sees an empty body with no sign of why. Body characters above 255 are also cut to their low 8 bits without any notice. Both cases should leave a trace in the standard log so that broken or mangled bodies can be diagnosed. Read behaviour must stay exactly as it is.

The constructor reads the whole body once through g.read(). If that returns null, or throws a GwapiException, the buffer becomes an empty string and count is 0, so every read reports end of stream. The catch block calls e.toString() and drops the result, which does nothing. A failed read therefore looks exactly like a request that had no body. That is the main diagnostic gap. The second gap is narrower. The read() comment admits that a char above 255 loses its high bits, and the bulk read and readLine cast each char straight to byte as well. A body with such characters is altered without any signal.

I want to use java.util.logging. It is in the standard library and needs no new dependency. I will add one static Logger named after the class, with Level and Logger imports. The GwapiException goes to WARNING with the exception attached, so the stack trace survives instead of vanishing. The null-body fallback is ordinary enough that it belongs at FINE, as does a one-line note of how many characters were buffered. Those FINE calls sit behind isLoggable so the string is not built when nobody listens.

For the truncation case I considered warning inside read(), read(byte[],int,int) and readLine. That would fire once per character, on a hot path, in three places. Because the buffer is fixed once the constructor finishes, a single scan there finds the problem for every read path at once. I will report the first position of a char above 0xff and stop, since one warning per request is enough to point at a charset problem. The scan only runs when WARNING is loggable, so turning logging off leaves the constructor as cheap as before apart from the check.

Nothing a caller observes changes. buffer, count and pos get the same values as today, and the same empty-buffer fallbacks apply. The read methods are untouched. The readLine expectations of 3, 2 and -1 in the existing request tests still hold, because logging does not touch pos. The comment above the read explains the fallback, so I will extend it to say the fallback is now logged. A test could install a handler on the class logger and check two things. A handle that throws GwapiException should produce one WARNING carrying that exception and an empty stream. A body with a high character should produce exactly one truncation warning.

Take a body of "abc". Today it gives count 3 and nothing logged. Afterwards it still gives count 3, plus at FINE "Request body buffered: 3 characters", and no warning. Now take a body whose char at position 2 is '\u20ac'. read() at that position returns 0xac both today and afterwards. The difference is that a warning now names position 2 and says reads return only the low 8 bits. With a throwing handle, today nothing is recorded. Afterwards the same empty stream comes with a WARNING holding the exception.

@@ -1,6 +1,8 @@
 package COM.pelrara.go.internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletInputStream;
 
@@ -16,6 +18,9 @@
 
    protected int pos;
 
+   private static final Logger LOG =
+      Logger.getLogger(InternalServletInputStream.class.getName());
+
    /**
     * Constructor of internal class used to set up the buffer for reading
     * @param g	GwapiHandle object
@@ -23,18 +28,35 @@
    public InternalServletInputStream(GwapiHandle g){
       try {
          // The whole request body is read once, here. A null body or a GwapiException leaves an
-         // empty buffer, so count is 0 and every read reports end of stream.
+         // empty buffer, so count is 0 and every read reports end of stream. Both fallbacks are
+         // logged so an empty body caused by a failed read can be told apart from a real one.
          this.buffer = g.read();
          if(this.buffer == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Request body is null; using an empty buffer");
+            }
             this.buffer = "";
          }
       }
       catch(GwapiException e) {
-         e.toString();
+         LOG.log(Level.WARNING, "Could not read request body; using an empty buffer", e);
          this.buffer = "";
       }
       this.count = this.buffer.length();
       this.pos = 0;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Request body buffered: " + this.count + " characters");
+      }
+      // Every read path keeps only the low 8 bits of a char; report the first char that loses data.
+      if (LOG.isLoggable(Level.WARNING)) {
+         for (int i = 0; i < this.count; i++) {
+            if (this.buffer.charAt(i) > 0xff) {
+               LOG.warning("Request body contains a character above 255 at position " + i
+                  + "; reads return only its low 8 bits");
+               break;
+            }
+         }
+      }
    }
 
    /**
